The five clock checks (checkClockSkew, checkClockSync, checkClockRollback, checkClockTick and checkClockJitter) are documented as comparing two clock samples. Each one actually reads the clock up to three times: once for the baseline, then again inside each condition. The branch that prints can therefore depend on two different readings. A clock that stays still on the first comparison and then ticks, or steps back, between the conditions falls through to the last message for the wrong reason. Each check should take exactly two samples, and one second sample should decide every branch.

Every clock check has the same shape. It stores a baseline from System.currentTimeMillis() in a local (startTick, tick1 or tick). It then writes `if (System.currentTimeMillis() < baseline)` and `else if (System.currentTimeMillis() == baseline)`, each calling the clock again. The first condition tests a second reading. The second condition is evaluated only when the first fails, and it tests a third reading. The final else is whatever is left over after two separate comparisons against two separate readings.

This does not match the Javadoc, which says the method compares two clock samples, and it makes the outcome hard to read. The existing comments already record the effect. In checkClockSkew, a baseline of 1000 with a second reading of 1000 and a third of 1001 ends in the else branch. In checkClockSync, the else is also reached when the clock was set back between the second and third readings. So the last message can mean "time moved forward", or "time stood still and then moved", or "time stood still and then moved backwards". The first branch, meant for a backwards step, misses that third case.

The cause is calling the clock inside the conditions. I want each method to read the clock once more after the baseline, store that value in a local, and compare only that local in both conditions. The three branches then split one second sample into less than, equal to and greater than the baseline. Exactly one message still prints per call, and each message has one meaning.

I also considered a shared private helper that returns the difference between two samples. The header comment promises that none of the methods calls another, and that would stop being true. Each method is already self-contained and would need only a few lines, so I am adding a local in each one. The locals are endTick in checkClockSkew, tick2 next to tick1 in checkClockSync, and sample in the other three, which all already use tick. The names are local only, so nothing outside the methods notices them.

Take the example from the existing comments: a baseline of 1000, a second reading of 1000, and a third reading of 1001. Today that prints the else message. After the change the second sample is 1000, which equals the baseline, so the middle message prints and no third reading is taken. Now take a baseline of 1000 and a second reading of 999. Both before and after, the first message prints, because the first condition already used the second reading. With a baseline of 1000 and a second reading of 1001, today the code takes a third reading that is probably 1001 or later and prints the else message. After the change the else message prints directly.

The comments need the most care, since several of them now describe the old behaviour. The checkClockSkew comments about the else-if taking a third reading, the checkClockSync remark about a "three-reading pattern" and about readings after the second, the checkClockRollback baseline comment about each branch having its own call, the checkClockTick note that "a second reading equal to the baseline does not stop this branch", and the checkClockJitter example with three readings of 500 are all false after the change. I am rewriting each of them to talk about one second sample. Each else comment now says that branch means the second sample is later than the baseline. The printed texts stay exactly as they are. I touch only the condition lines, the new second-sample locals and the comments around them, and in three methods I repeat the middle message line only so that the else-if line can be matched uniquely.

Edge cases are limited. The wall clock can still be set back between the baseline and the second sample, and that is exactly what the first branch now reports, with no third reading to hide it. Two immediate reads usually return the same millisecond, so the middle message becomes the common outcome. It no longer depends on a third read landing in that same millisecond. The methods take no arguments and return nothing, and their signatures stay the same.

A test should redirect System.out and check that each method prints exactly one line per call. Controlling currentTimeMillis directly is awkward, so the more useful assertion is structural: the printed line is always one of the method's three messages, and it is never printed twice or combined with another. If the clock can be injected later, the cases to pin are a baseline of 1000 with a second sample of 999, 1000 and 1001, which should print the first, middle and last message respectively.

@@ -90,19 +90,18 @@
         // This is the wall-clock baseline, and the wall clock can be set back or forward while the
         // program runs.
         long startTick = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. This branch is taken only if the clock
-        // moved back since the baseline. With a baseline of 1000, a second reading of 1000 skips
-        // it, and the else-if below then takes a third reading.
-        if (System.currentTimeMillis() < startTick) {
+        // The second sample is taken once and every condition compares it, so one reading decides
+        // the branch. This branch is taken only if the clock moved back since the baseline.
+        long endTick = System.currentTimeMillis();
+        if (endTick < startTick) {
             System.out.println("\u9bbe\u6461\u8c11\u53be\u6f84\u9af6\u7aef\u85a6\u5f47\u9231\u80fb\u62c8\u8dbc\u9e6c\u595a\u67d2\u84f8\u56ba\u8197\u6528\u74a0\u4f98\u5881\u8aee\u797b\u6169\u7b20\u8e68\u5af7\u9328\u805b\u8907\u5c70\u5569\u84f1\u7ab4\u50bb\u7da3\u973c\u9dd8\u957e\u9a24\u81e4\u99af\u5091\u831c\u9374\u818b\u9684\u584b\u71c8\u5d04\u9335\u55f5\u5816\u5c79\u952d\u9e7b\u6611");
-        } else if (System.currentTimeMillis() == startTick) {
-            // Reached only when the third reading equals the baseline, meaning less than one
+        } else if (endTick == startTick) {
+            // Reached only when the second sample equals the baseline, meaning less than one
             // millisecond of clock change was seen.
             System.out.println("\u61e5\u72b7\u93e8\u69f9\u5daf\u86f2\u82c0\u58e0\u9b0c\u5aaf\u5f12\u76fb\u6865\u6d3a\u77ea\u9307\u64d1\u55db\u5c95\u7dbb\u905e\u5bae\u9a4f\u776f\u88a0\u5293\u6ab4\u70bd\u91ba\u712e\u9072\u8e38\u5448\u4e65\u84b4\u8c10\u6b02\u63b4");
         } else {
-            // Reached when the third reading differs from the baseline in either direction. For
-            // example, a baseline of 1000, a second reading of 1000 and a third reading of 1001
-            // end here.
+            // Reached only when the second sample is later than the baseline. For example, a
+            // baseline of 1000 and a second sample of 1001 end here.
             System.out.println("\u5305\u73ab\u6acf\u9a2a\u94fa\u7d17\u827e\u6230\u93f1\u9b68\u8e54\u644a\u82be\u99fc\u8daa\u5cc2\u6ddb\u7ea6\u55a7\u837c\u7373\u6026\u6796\u9e8a");
         }
     }
@@ -120,18 +119,17 @@
      * 比较两次时钟采样并按结果输出信息。
      */
     public void checkClockSync() {
-        // Follows the same three-reading pattern as checkClockSkew: one baseline, then a fresh
-        // call in each condition.
+        // Follows the same two-sample pattern as checkClockSkew: one baseline, then one second
+        // sample that every condition compares.
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
             System.out.println("\u9da2\u6c76\u7739\u7d9a\u7e32\u9f10\u83a9\u5748\u6e63\u8f34\u89a6\u98d3\u9609\u5840\u7a5d\u8498\u7fc6\u9cbe\u6154\u831f\u6895\u9d2d\u5457\u623f\u97c4\u4fbb\u5b0e\u90a7\u52f7\u8603\u7295\u9aaf\u9698\u54fb\u6d37\u8157\u6cb3\u8101\u51fa\u991f\u909a\u60f3\u5882\u5931\u64c2");
-        } else if (System.currentTimeMillis() == tick1) {
-            // Printed only when the third reading still equals the baseline, even if the second
-            // reading was equal too.
+        } else if (tick2 == tick1) {
+            // Printed only when the second sample equals the baseline.
             System.out.println("\u9609\u7189\u5a19\u68a3\u8d74\u9647\u6631\u8b8d\u6759\u8935\u5e0e\u68e2\u8830\u78fa\u9879\u8bfe\u9511\u4f99\u7a1b\u8822\u6567\u920e\u7030\u5907\u666c\u8acb\u9bf4\u8a81\u7233");
         } else {
-            // Reached when the third reading is above the baseline, or below it if the clock was
-            // set back between the second and third readings.
+            // Reached only when the second sample is above the baseline.
             System.out.println("\u5566\u892d\u80bb\u57de\u5bdf\u953f\u6cbc\u833b\u927f\u90f0\u60d8\u8dd0\u7c2e\u6809\u7e8d\u51b5\u5592\u6063\u6928\u6efd\u7cf4\u8e44\u8521\u84d6\u7b4e\u6035\u74ae\u7175\u8403\u5dbf\u7cf4\u7b35\u9b52\u7f61");
         }
     }
@@ -173,14 +171,15 @@
      * 比较两次时钟采样并按结果输出信息。
      */
     public void checkClockRollback() {
-        // Baseline for the same three-reading comparison. Each later branch is chosen by its own
-        // currentTimeMillis call.
+        // Baseline for the same two-sample comparison. Every later branch is chosen by the same
+        // second sample.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            // Only a clock that was set back between the baseline and the second reading leads
+        long sample = System.currentTimeMillis();
+        if (sample < tick) {
+            // Only a clock that was set back between the baseline and the second sample leads
             // here.
             System.out.println("\u6116\u7878\u4eca\u6627\u79d0\u5017\u87c7\u5598\u6406\u7773\u7c93\u64ec\u7de8\u93e8\u4f9a\u88bd\u5563\u78fe\u650d\u5633\u686c\u59c2\u5b2b\u8e46\u9061\u609d\u87f4\u67b6\u6345\u63a9\u8fde\u7db1\u6d42\u54c3\u9e87\u998e\u9f56\u5749\u7e0d\u717e\u8317\u96f3\u9789");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (sample == tick) {
             System.out.println("\u825f\u8b7c\u5dbd\u835e\u582b\u7a87\u667e\u78fe\u8c77\u82c6\u9ead\u78f2\u812e\u8d3a\u77c3\u6109\u8810\u8903\u83fd\u7a9c\u847b\u9d18\u676b\u6079\u9640\u5030\u80d3\u9932\u6943\u6bc4\u54a9\u869b\u58ff\u6a26\u9342\u7eee\u8e50\u7a4d\u94c4\u529c\u789e\u85bd\u6b1b\u5185\u9ec9\u5fc7\u5fb8\u778c\u9793\u5881\u76ea");
         } else {
             System.out.println("\u79c0\u96db\u9db0\u4f4a\u4ef2\u4ea3\u6b42\u9d1e\u7a20\u92ac\u7f26\u643b\u65a4\u733d\u72bd\u96d0\u96a5\u5a4e\u8dd2\u523a\u6bb0\u7b02\u990a\u7ff3\u957e\u8446\u6511\u5a46\u77b9\u6d33\u6907\u6018\u91d9\u90f9\u8f85\u945c\u6b05\u72a0\u555f\u89eb\u658c\u5b87\u8ba7\u5888\u6353\u94ef\u7fcc\u55b3\u5655\u6ccd\u871b\u6ed7\u4e6a\u59d6\u79dc\u752e\u5608");
@@ -193,15 +192,15 @@
      */
     public void checkClockTick() {
         // Each check records its own baseline, so no reading carries over between calls or between
-        // check methods.
+        // check methods. One second sample then decides every branch.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long sample = System.currentTimeMillis();
+        if (sample < tick) {
             System.out.println("\u8aa6\u6508\u6264\u7561\u8d5c\u7123\u6f41\u9ef5\u6d78\u8c0e\u8230\u5d84\u974c\u8a68\u8ad9\u4e29\u53b3\u6ce9\u597b\u9c02\u5338\u5b75\u879f\u857c\u797a\u78bb\u93e5\u53d5\u7848\u4fec\u9f45\u9989\u8f4f\u55ad\u6e65\u5ad2\u72ea\u4f44\u7750\u8981\u85e4\u8778\u69cc\u5b90\u70c1\u9ed1\u4e87\u87a0\u7e23\u6323\u61ad\u7468\u7032\u8cf0\u8bae\u87a2\u6c18\u60ea");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (sample == tick) {
             System.out.println("\u7da7\u7977\u8ea1\u99dc\u9cd3\u666e\u7295\u947b\u99b2\u6053\u72b9\u51d9\u4f80\u4f1d\u8715\u625d\u67a6\u7ed3\u9e13\u6044\u737f\u8a73\u9a80\u8abf\u9b15\u9c46\u6b0e\u7e1e");
         } else {
-            // The third reading differs from the baseline. A second reading equal to the baseline
-            // does not stop this branch.
+            // The second sample is later than the baseline.
             System.out.println("\u569d\u659a\u5d27\u7a58\u969f\u99a0\u9a62\u52a0\u741c\u97a9\u85a4\u5e71\u51b8\u8321\u8b38\u87fb\u85d7\u999f\u9df7\u553c\u8257\u91a4\u6688\u93b5\u7906\u7451\u8032\u6db5\u7012\u93c0\u54bf\u51cf\u7dd2\u60d5\u7fa5\u4f1c\u7ee8\u67e0");
         }
     }
@@ -211,15 +210,16 @@
      * 比较两次时钟采样并按结果输出信息。
      */
     public void checkClockJitter() {
-        // Same three-reading comparison. A baseline of 500 with readings of 500 and then 500
-        // prints the middle message.
+        // Same two-sample comparison. A baseline of 500 with a second sample of 500 prints the
+        // middle message.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long sample = System.currentTimeMillis();
+        if (sample < tick) {
             System.out.println("\u67fe\u6671\u542c\u758b\u58f8\u8135\u773b\u9599\u8002\u5df4\u5219\u7306\u5609\u9bff\u7983\u58df\u9a9c\u7702\u74f6\u79eb\u8555\u60d2\u5823\u9227\u5a6e\u9c02\u7595\u7fcb\u68e0\u8b18\u818b\u7a71\u8d80\u5c28");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (sample == tick) {
             System.out.println("\u79dc\u64af\u5179\u867f\u509a\u56fd\u9572\u75ac\u5c60\u6a87\u9bc2\u67c1\u660d\u80e0\u9872\u8fbe\u979b\u7f32\u7900\u6cd9\u7046\u70ea\u63d0\u96a6\u6769\u5e41\u9d37\u694a\u9720\u6b5e\u9491\u75ac");
         } else {
-            // Covers every third reading other than the baseline, so exactly one of the three
+            // Covers every second sample later than the baseline, so exactly one of the three
             // messages prints per call.
             System.out.println("\u70b1\u84e8\u5cc7\u8f7b\u5c08\u6151\u69db\u9c38\u8953\u800d\u605a\u7dae\u9913\u5e4a\u79f6\u5518\u5e46\u9dd3\u5b05");
         }
